A group can report how many of its children are selected and how large they are, but not how many children it has in total or how large they are together. Even getAllSize only adds up the selected children. Screens that want to show "selected of total" for a group have nothing to ask. The group should also report these whole-group totals, without changing any of the existing selected-only figures.

Every figure the group computes today filters on `getSelect()`. `getSelectNum` counts selected non-null children. `getSelectSize` sums their `getSize()`. `getAllSize`, despite its name, runs the same selected-only sum, so it always equals `getSelectSize`. The stored `allSize` and `size` fields are written by setters, but nothing ties them to the children. As a result, nothing in the class answers "how many children are there" or "how big is this group if everything were cleaned". A caller has to walk `getChildren()` itself to get either answer.

The name suggests making `getAllSize` sum every child. I don't want that. The Wi-Fi cleaning screen feeds `groupEntity.allSize` into its "可清理" label, so that label would silently change from the selected amount to the whole amount. Existing callers must keep getting what they get today. For the same reason I leave `setAllSize` and the stored fields alone.

The better route is two new read-only getters that walk the current children list the same way the existing ones do. `getTotalNum` counts every non-null child. `getTotalSize` sums `getSize()` over every non-null child. Both ignore the selection flag. Like the other getters, they are recomputed on each call, so they follow later changes to the list. They return 0 when `children` is null or empty.

Null entries are skipped, matching how the selected-only getters treat them, so the totals never count an entry the selected figures could not. I use a typed `Iterator<ChildEntity>` over the `List<ChildEntity>`, so no cast is needed. From Kotlin the getters appear as `totalNum` and `totalSize` properties. The fragment that assigns `entity.size = totalSize` reads `totalSize` without a receiver, so it should probably be unaffected. That is worth a quick check. The class header comment currently describes only the selected-only getters. It needs a sentence about the new pair so it stays accurate.

Take a group with children sized 100 (selected), 50 (not selected) and a null entry. Today `getSelectSize` and `getAllSize` both return 100, `getSelectNum` returns 1, and there is no way to get 150 or 2 from the group. With the new getters, `getTotalSize` returns 150 and `getTotalNum` returns 2, while the existing three still return 100, 100 and 1. For a group whose `children` is null, all five return 0.

A test should pin exactly these cases: the mixed list above, a null list, an empty list, and a list where every child is selected. In that last case `getTotalSize` must equal `getSelectSize` and `getTotalNum` must equal `getSelectNum`. Another test should toggle a child's flag and confirm the totals do not move while the selected figures do.

@@ -3,6 +3,8 @@
  * footer, img, icon) and its selection and expand flags. getSelectNum, getSelectSize and
  * getAllSize walk the current children list on every call and count only children whose
  * getSelect() is true, so their results follow any later change to that list or to a child's flag.
+ * getTotalNum and getTotalSize walk the same list but count every non-null child whatever its
+ * selection, giving the whole-group figures the selected ones can be compared against.
  * setSelectNum, setSelectSize and setAllSize write fields that these three getters do not read.
  * The second constructor fills defaults from a bit mask and then delegates to the first.
  */
@@ -216,6 +218,44 @@
         return this.size;
     }
 
+    /**
+     * Counts every non-null child, selected or not, giving 0 for a null or empty list. For
+     * children sized 100 (selected), 50 (not selected) and a null entry, it returns 2.
+     */
+    public final int getTotalNum() {
+        int count = 0;
+        List<ChildEntity> childList = this.getChildren();
+        if (childList != null) {
+            Iterator<ChildEntity> iterator = childList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getSize() over every non-null child, selected or not, giving 0 for a null or empty
+     * list. For children sized 100 (selected), 50 (not selected) and a null entry, it returns 150,
+     * where getSelectSize and getAllSize return 100.
+     */
+    public final long getTotalSize() {
+        long size = 0L;
+        List<ChildEntity> childList = this.getChildren();
+        if (childList != null) {
+            Iterator<ChildEntity> iterator = childList.iterator();
+            while (iterator.hasNext()) {
+                ChildEntity childEntity = iterator.next();
+                if (childEntity != null) {
+                    size += childEntity.getSize();
+                }
+            }
+        }
+        return size;
+    }
+
     public final int getState() {
         return this.state;
     }
